The property-style transform for pre-Honeycomb views breaks down in a few edge cases. A view that has not been laid out yet (width or height 0) and has a scale set gets a NaN translation in its matrix, because the scale-about-pivot offset divides by the view size. A NaN or infinite value passed to a property poisons the whole matrix. Perspective rotations can produce non-finite bounds, so the dirty region handed to the parent becomes meaningless. Alpha outside 0..1 is passed through unchecked. The view should keep drawing sensibly in all of these cases.

The class builds a matrix on the fly in buildMatrix from the stored rotation, scale, pivot and translation values. It uses that matrix in applyTransformation to draw, and in computeBounds to work out the dirty region when a property changes. Nothing between the setters and those two uses checks that the values make sense, and buildMatrix itself does arithmetic that only holds for a measured view.

The clearest fault is the scale offset. To scale about the pivot it calls postTranslate with -(px / w) * ((sx * w) - w). If the view has not been measured, or has been collapsed, w is 0. When no pivot is set, px is w / 2.0f, which is 0, so the factor becomes (0/0) * 0 = NaN. When a pivot is set, say pivotX 10, it becomes (10/0) * 0 = Infinity * 0, which is also NaN. A single NaN in the translation makes every mapped coordinate on that axis NaN. The division is not needed: (px / w) * (sx * w - w) is algebraically px * (sx - 1) for any non-zero w. So I write the offset as -px * (sx - 1.0f) and -py * (sy - 1.0f). For a laid-out view with w 100, px 50 and sx 2, the old expression gives -(0.5) * 100 = -50 and the new one gives -50 * 1 = -50, the same matrix. For w 0, px 10 and sx 2, the old one gives NaN and the new one gives -10, a finite offset that stays the same once layout supplies real sizes.

The second gap is input that is not a number. Every setter compares with != and stores the value. An animator that divides by zero somewhere will happily store NaN or Infinity, and buildMatrix feeds it straight into Camera.rotateX, postScale or postTranslate. I considered rejecting such values in each setter. That would mean touching ten nearly identical methods and changing what the getters report. Instead I make buildMatrix the single place that decides what gets drawn. A non-finite rotation counts as 0, a non-finite scale as 1, a non-finite translation as 0, and a non-finite pivot falls back to the centre that an unset pivot would use. Those are exactly the identity defaults the fields start with, so the view falls back to the untransformed position for that component instead of disappearing. A small static helper, finiteOr, expresses this with the standard Float.isNaN and Float.isInfinite checks. Both drawing and bounds computation go through buildMatrix, so they stay consistent with each other.

Finite inputs can still yield non-finite bounds. The Camera adds perspective, and a large rotationX or rotationY on a tall or wide view can push corners toward or behind the camera plane. Mapping such a rectangle can give huge or infinite coordinates. invalidateBounds then casts Math.floor and Math.ceil of those to int, which saturates to Integer.MIN_VALUE or MAX_VALUE for infinities and to 0 for NaN. It also unions with lastBounds. RectF.union skips a rectangle whose comparisons fail, so a NaN snapshot would quietly leave the old area undrawn. When either the new bounds or the snapshot is not finite, I invalidate the entire parent instead. Over-invalidating is only a cost, while leaving stale pixels behind is a visible bug. A second helper checks all four edges of a RectF for this.

Alpha gets the same treatment at the point of use. applyTransformation passes the stored alpha to Transformation.setAlpha unchanged. A negative value or one above 1 is not a meaningful opacity, and a negative one probably turns into a wrapped integer alpha when the platform converts it for a layer. I clamp to the range 0 to 1 there and treat NaN or Infinity as fully opaque. Clamping only happens when the transformation is built, so the stored field is left alone.

Some things deliberately stay as they are. The setters still store whatever they are given and still invalidate, so a caller can later replace a bad value with a good one and see it take effect immediately. The computeBounds straightening logic and the pivotSet rule are unchanged. That rule uses the stored pivot for both axes once either axis is set, and only a non-finite stored pivot now falls back to the centre. The x/y accessors are not touched.

One detail about the rewritten scale offset: when px is 0 and sx is 2, the product is -0.0f rather than 0. That is harmless in a translate.

Tests should pin down four things. First, a view with width and height 0 and scaleX 2 produces a matrix with no NaN entries, with or without a pivot. Second, for a laid-out view with a pivot, the scaled matrix equals what the old formula gave, for example a -50 translation for w 100, pivot 50 and scale 2. Third, setting translationX to NaN draws with a zero x translation rather than a NaN matrix. Fourth, alpha values of -0.5 and 1.5 come out of applyTransformation as 0 and 1. A separate check should make a perspective rotation that produces non-finite bounds and confirm that the whole parent is invalidated.

All of this rests on facts that hold at the call sites of buildMatrix and invalidateBounds. Every value fed to Matrix and Camera is now finite, the scale offset no longer depends on the view having been measured, and the dirty region is either a real rectangle or the whole parent.

@@ -209,6 +209,18 @@
         }
     }
 
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
     private void snapshotBounds() {
         View view = targetView.get();
         if (view != null) {
@@ -219,10 +231,17 @@
     private void invalidateBounds() {
         View view = targetView.get();
         if (view != null && view.getParent() != null) {
+            View parent = (View) view.getParent();
             RectF bounds = tempBounds;
             computeBounds(bounds, view);
+            if (!isFinite(bounds) || !isFinite(lastBounds)) {
+                // Perspective can push corners to infinity; a clipped or
+                // empty region would leave stale pixels, so repaint it all
+                parent.invalidate();
+                return;
+            }
             bounds.union(lastBounds);
-            ((View) view.getParent()).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
         }
     }
 
@@ -249,9 +268,13 @@
     private void buildMatrix(Matrix matrix, View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        final float px = pivotSet ? pivotX : w / 2.0f;
-        final float py = pivotSet ? pivotY : h / 2.0f;
-        final float rx = rotationX, ry = rotationY, rz = rotationZ;
+        // Non-finite values fall back to the identity defaults so a single
+        // bad property cannot turn the whole matrix into NaN
+        final float px = pivotSet ? finiteOr(pivotX, w / 2.0f) : w / 2.0f;
+        final float py = pivotSet ? finiteOr(pivotY, h / 2.0f) : h / 2.0f;
+        final float rx = finiteOr(rotationX, 0.0f);
+        final float ry = finiteOr(rotationY, 0.0f);
+        final float rz = finiteOr(rotationZ, 0.0f);
         if (rx != 0.0f || ry != 0.0f || rz != 0.0f) {
             Camera c = camera;
             c.save();
@@ -263,19 +286,21 @@
             matrix.preTranslate(-px, -py);
             matrix.postTranslate(px, py);
         }
-        final float sx = scaleX, sy = scaleY;
+        final float sx = finiteOr(scaleX, 1.0f), sy = finiteOr(scaleY, 1.0f);
         if (sx != 1.0f || sy != 1.0f) {
             matrix.postScale(sx, sy);
-            matrix.postTranslate(-(px / w) * ((sx * w) - w), -(py / h) * ((sy * h) - h));
-        }
-        matrix.postTranslate(translationX, translationY);
+            // Keep the pivot fixed; no division by the size, which is still
+            // zero before layout
+            matrix.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
+        }
+        matrix.postTranslate(finiteOr(translationX, 0.0f), finiteOr(translationY, 0.0f));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation trans) {
         View view = targetView.get();
         if (view != null) {
-            trans.setAlpha(alpha);
+            trans.setAlpha(Math.max(0.0f, Math.min(1.0f, finiteOr(alpha, 1.0f))));
             buildMatrix(trans.getMatrix(), view);
         }
     }
